The friends feed list can mix up its data when loads overlap. A refresh can begin from the pull gesture, the main screen, the no-network panel or a push, and nothing stops it from racing the first load or a page load that is still running. A late answer is applied anyway. It can append old or duplicate items to the fresh list, move the paging cursor backwards, or leave the footer stuck on Loading. Deleting a feed in the detail screen removes whatever sits at the old position, even if the list changed in the meantime. Only the newest load's result should apply, and a deletion should remove the feed that was actually opened.

Today every load goes through requestData with a status: 1 for the first load, 2 for a refresh that replaces the list, and 3 for a page. The callback applies its result without checking anything. initData appends for 1 and 3 and replaces for 2, and the success path overwrites latestPublishTimestamp with the publishTime of the last item it received whenever that list is non-empty. Nothing records which request is current. Whichever response arrives last wins, even when it belongs to a request the user has already made obsolete.

There are four ways to start a refresh: the pull gesture, LetterMainActivity.mRefreshListener, the no-network click, and the push flag consumed in onResume. Any of them can fire while the first load or a page load is still running. Take a slow first load. The user pulls, the status 2 response arrives with ten items A through J, and the list becomes A–J. Then the status 1 response arrives with the same ten items, and case 1 appends them. The list now holds twenty rows with every feed twice.

The page case is worse. The footer shows Loading while a status 3 request runs with the cursor taken from the tenth item. The user pulls, and the refresh answers first with N1–N10, so the cursor becomes N10's time. Then the page response arrives. Its items are older than the old tenth item, and they get appended directly after N10. If more than ten feeds were published meanwhile, there is a silent gap between the two blocks. The cursor has also jumped back to the end of the old page, so the next scroll continues from the wrong place.

Errors have the same flaw. A failed, superseded refresh stops the spinner of the newer one and shows noNetworkLayout over a list that the newer request may fill a moment later.

I want a latest-wins rule rather than a rule that ignores new refreshes while one is running. Ignoring would be simpler, but a refresh started by a push after the first request was sent really does ask for newer data, and dropping it would lose that data. So every first load or refresh increments a generation counter, and each callback captures the value that was current when its request started. A success or error whose captured generation no longer matches returns at once. Page loads do not increment the counter. Only one of them can run at a time, because the Loading footer already blocks the scroll listener. If a page load bumped the counter, it could cancel a pending refresh, which is exactly backwards.

Dropping a stale page response has one consequence. Its callback used to reset the footer to Normal, and now that never happens, so a superseded page would leave the footer on Loading for good and paging would be dead. To prevent this, starting a full load checks the footer and sets it back to Normal if it shows Loading. I limit this to Loading so that TheEnd or NetWorkError footers behave as before until the refresh succeeds and the existing success path sets Normal.

The second half of the problem is the window while a full load is pending. REQUEST_COUNT and latestPublishTimestamp still describe the list that is about to be replaced. A page requested then would carry the old cursor and the current generation, so it would be accepted. A boolean that is set when a full load starts and cleared when that same generation answers, with success or error, closes this window. The scroll listener returns early while the flag is set. It does not switch to TheEnd, because the count is meaningless at that moment. The NetWorkError retry in mFooterClick is the other path into status 3. It first sets the footer to Loading and then calls requestData(3). So I put the guard inside requestData itself. When a page is requested during a pending full load, the footer goes back to Normal and the method returns. That also covers any future caller.

I also pull the four refresh triggers into one small method that takes two flags: whether to snapshot the head into firstFeedModel, and whether to show the spinner. The gesture snapshots without forcing the spinner, since the gesture already shows it. The LetterMainActivity hook snapshots and shows the spinner, as it does now. onResume snapshots without the spinner. The no-network click keeps its current behaviour of no new snapshot and no spinner, and its comment now says so. Keeping these combinations exactly as they are matters. The "已经是最新" toast in initData depends on the snapshot, and I do not want this work to change when it appears.

The deletion path has a related staleness bug. toActivity records only the adapter position, and onDelFeedResult removes whatever sits there. A refresh or page response can land while the detail screen is open, because callbacks keep arriving while the activity is paused. Say the user opens the feed at position 3 just before a pull refresh answers with two newer items on top. The feed is now at 5, and a reported deletion removes some other feed at 3. I record the opened FeedModel next to feedPosition. On RESULT_OK I first check whether feedPosition still holds an item with the same id; that is the common, unchanged case. Otherwise I scan the adapter with getItem and getItemCount. If the feed is gone, for example after a refresh that no longer includes it, nothing is removed, which is better than removing a wrong row. Ids are compared with equals, as initData already does. This assumes FeedsDataAdapter's getItemCount counts only its models and that positions passed to toActivity are data positions. That is probably so, since remove(feedPosition) relies on the same assumption today.

The class header comment says deletions happen at the recorded position, and the feedPosition field comment says the same. Both become false, so I rewrite them. I also add a sentence to the header about superseded requests. The toActivity comment that says the result removes the item at feedPosition gets the same correction.

Things that stay as they are: the status codes, the page size of 10, the QueryParameter arguments, the toast text, request code 4, the RESULT_OK check, and the static hook and receiver wiring. Nothing a caller passes changes. The adapter still reaches into the activity with findViewById exactly as before. The Robolectric setup only builds the activity, and that is unaffected.

A test should pin several points with a service stub that holds callbacks until told to deliver them. First, a status 1 response delivered after a refresh response leaves ten items, not twenty. Second, a page response delivered after a refresh is ignored, and the next page request uses the refresh's last publishTime. Third, a superseded error neither shows noNetworkLayout nor stops the spinner. Fourth, a scroll or footer retry during a pending refresh sends no request and leaves the footer Normal. Fifth, deleting after two items were prepended removes the opened feed at its new position.

@@ -5,8 +5,11 @@
  * page. A refresh can start from the pull gesture, from a static listener on LetterMainActivity,
  * from the no-network panel, or from a broadcast flag that onResume consumes. Before a gesture,
  * external or flag-triggered refresh, the current first item is saved, so initData can detect an
- * unchanged head. A feed deleted in the detail screen (result code 4) is removed at the position
- * recorded when it was opened.
+ * unchanged head. Every first load or refresh supersedes whatever request is still in flight: a
+ * late response from a superseded request is dropped, and paging waits until the full load has
+ * answered, so results never mix and the cursor always belongs to the list on screen. A feed
+ * deleted in the detail screen (result code 4) is looked up by the id of the feed recorded when
+ * it was opened, so the right item goes even if the list changed meanwhile.
  */
 package com.eltatix.szapp.ui.social;
 
@@ -97,10 +100,15 @@
      */
     private int REQUEST_COUNT = 0;////每次加载的个数
     /**
-     * Adapter position of the feed last opened through toActivity. onDelFeedResult removes this
-     * position.
+     * Adapter position of the feed last opened through toActivity. onDelFeedResult uses it as a
+     * first guess and only trusts it while it still holds openedFeed.
      */
     private int feedPosition;
+    /**
+     * The feed last opened through toActivity; its id identifies the item to remove when the
+     * detail screen reports a deletion.
+     */
+    private FeedModel openedFeed;
 
     @ViewById(R.id.letter_header_right_write)
     ImageView moreItem;
@@ -110,6 +118,19 @@
      * detect that nothing newer arrived.
      */
     private FeedModel firstFeedModel;
+
+    /**
+     * Incremented each time a first load or refresh starts. Every callback captures the value of
+     * its own request; when it no longer matches, a newer full load has superseded it and the
+     * response is dropped, so it cannot append to the new list or move the cursor.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a first load or refresh until its own response or error arrives.
+     * Paging waits while it is set, because REQUEST_COUNT and the cursor still belong to the list
+     * that is about to be replaced.
+     */
+    private boolean fullLoadPending = false;
 
     @AfterInject
     void afterInject() {
@@ -138,9 +159,9 @@
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Snapshot the current head before the refresh replaces the list.
-                firstFeedModel = feedsDataAdapter.getItem(0);
-                requestData(2);
+                // Snapshot the current head before the refresh replaces the list. The gesture
+                // already shows the spinner.
+                startRefresh(true, false);
             }
         });
         // A static hook through which LetterMainActivity can force a refresh. The spinner is set
@@ -148,9 +169,7 @@
         LetterMainActivity.mRefreshListener = new LetterMainActivity.RefreshListener() {
             @Override
             public void onRefresh() {
-                firstFeedModel = feedsDataAdapter.getItem(0);
-                swipeRefreshLayout.setRefreshing(true);
-                requestData(2);
+                startRefresh(true, true);
             }
         };
 
@@ -158,12 +177,30 @@
             @Override
             public void toActivity(FeedModel feedModel, int position) {
                 feedPosition = position;
-                // Request code 4 matches @OnActivityResult(4), which removes the item at
-                // feedPosition.
+                openedFeed = feedModel;
+                // Request code 4 matches @OnActivityResult(4), which removes this feed from the
+                // list, wherever it sits by then.
                 UIHelper.showFeedActivityForResult(FeedsActivity.this, feedModel.getId(), 4);
             }
         });
         requestData(1);
+    }
+
+    /**
+     * Starts a refresh that replaces the list. Any first load, refresh or page load still in
+     * flight is superseded: its response will be dropped and only this request's result applies.
+     *
+     * @param snapshotHead save the current first item so initData can report an unchanged head
+     * @param showSpinner  show the refresh spinner, for triggers that did not come from the gesture
+     */
+    void startRefresh(boolean snapshotHead, boolean showSpinner) {
+        if (snapshotHead) {
+            firstFeedModel = feedsDataAdapter.getItem(0);
+        }
+        if (showSpinner) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        requestData(2);
     }
 
     /**
@@ -225,9 +262,36 @@
         // The support @UiThread annotation is only a lint marker; the request still runs through
         // the callback-based service. Status 3 sends the cursor, and other statuses send 0 with a
         // page size of 10.
+        final int generation;
+        if (status == 3) {
+            // A page asked for while a full load is pending would use the cursor of the list that
+            // is about to be replaced; paging can be asked for again once that load has answered.
+            if (fullLoadPending) {
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                return;
+            }
+            generation = loadGeneration;
+        } else {
+            // A first load or refresh makes every request still in flight obsolete. A page load
+            // that was running leaves its Loading footer behind, and its dropped response will
+            // never reset it, so free the footer here.
+            generation = ++loadGeneration;
+            fullLoadPending = true;
+            if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            }
+        }
         feedService.visibleFeeds(new QueryParameter(status == 3 ? latestPublishTimestamp : 0L, 10), new AbstractCallBack<List<FeedModel>>() {
             @Override
             public void successful(List<FeedModel> list, Response response) {
+                if (generation != loadGeneration) {
+                    // Superseded by a later first load or refresh. Applying it would append old
+                    // or duplicate items to the new list or move the cursor back.
+                    return;
+                }
+                if (status != 3) {
+                    fullLoadPending = false;
+                }
                 if (list == null || list.size() == 0) {
                     REQUEST_COUNT = 0;
                 } else {
@@ -244,6 +308,14 @@
 
             @Override
             public void error(MyNetWorkError error) {
+                if (generation != loadGeneration) {
+                    // A superseded request must not stop the newer load's spinner or show the
+                    // no-network panel over its result.
+                    return;
+                }
+                if (status != 3) {
+                    fullLoadPending = false;
+                }
                 // A failed page shows a NetWorkError footer with a retry that reuses the unchanged
                 // cursor. Failed full loads show the no-network panel.
                 swipeRefreshLayout.setRefreshing(false);
@@ -266,14 +338,18 @@
     };
 
     /**
-     * Skipped while the footer shows Loading. A full page of 10 requests more; any smaller count
-     * shows TheEnd.
+     * Skipped while the footer shows Loading or a first load or refresh is pending. A full page of
+     * 10 requests more; any smaller count shows TheEnd.
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
 
+            // REQUEST_COUNT and the cursor still describe the list that is being replaced.
+            if (fullLoadPending) {
+                return;
+            }
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
             if (state == LoadingFooter.State.Loading) {
                 return;
@@ -291,16 +367,48 @@
 
     @Click(R.id.ll_nonetwork)
     void setNoNetworkClick() {
-        // This retry refreshes without taking a new head snapshot.
-        requestData(2);
+        // This retry refreshes without taking a new head snapshot or showing the spinner, and
+        // like every refresh it supersedes any request still in flight.
+        startRefresh(false, false);
     }
 
     @OnActivityResult(4)
     void onDelFeedResult(int resultCode) {
         // The item is removed only when the detail screen reports RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
-            feedsDataAdapter.remove(feedPosition);
-        }
+            int position = findOpenedFeedPosition();
+            if (position >= 0) {
+                feedsDataAdapter.remove(position);
+            }
+        }
+        openedFeed = null;
+    }
+
+    /**
+     * Finds where the feed opened through toActivity sits in the current list. A refresh or page
+     * load may have answered while the detail screen was open, so the recorded position is only
+     * trusted while it still holds the same id.
+     *
+     * @return the adapter position, or -1 when the feed is no longer listed
+     */
+    private int findOpenedFeedPosition() {
+        if (openedFeed == null) {
+            return -1;
+        }
+        int count = feedsDataAdapter.getItemCount();
+        if (feedPosition >= 0 && feedPosition < count && isOpenedFeed(feedsDataAdapter.getItem(feedPosition))) {
+            return feedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isOpenedFeed(feedsDataAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenedFeed(FeedModel model) {
+        return model != null && model.getId() != null && model.getId().equals(openedFeed.getId());
     }
 
     @Click(R.id.letter_header_right_write)
@@ -316,8 +424,7 @@
         // A push seen while the activity was away triggers one refresh here, then the flag is
         // cleared.
         if (PUSH_FEED_STATE == 1) {
-            firstFeedModel = feedsDataAdapter.getItem(0);
-            requestData(2);
+            startRefresh(true, false);
             PUSH_FEED_STATE = 0;
         }
     }
